On the room picker, a choice that has been ticked but not yet saved is lost when Android recreates the screen, for example after the app is reclaimed in the background. The list comes back with the item's current room ticked, so pressing save can silently do nothing even though the user picked another room. The picker should come back with the user's own choice, including the case where they unticked every room. If the chosen room no longer exists, it should go back to the current room. A first opening should behave as it does today.

When the rooms arrive, updateRoomList compares each row's id with currentRoomId and ticks the match. That id comes from the intent, and the intent is the same after a recreation. Whatever the user tapped lives only in fields such as checkedRoomId and hasChecked, and onCreate goes through its init calls without consulting savedInstanceState for any of it. So the ticked row is always the room the item had at launch, never the one the user was about to save.

Take an item in room 12 whose user taps room 15, after which the activity is destroyed and recreated. With the present lines the new instance ticks 12, sets hasChecked to true and checkedRoomId to 12. By the existing comment, that counts as the same room, so save just finishes and the move to 15 never happens. With the new lines 15 goes into the instance state, is read back in onCreate, and row 15 is ticked with checkedRoomId at 15.

The obvious shortcut is to store checkedRoomId itself, but it doesn't describe the selection reliably. Its initial value is -1 until the list arrives, so a recreation during loading would look like a deliberate "no room". In updateData it is only assigned when the tapped row ends up ticked, so unticking a row leaves the old id behind. Storing hasChecked beside it fixes the second problem but not the first, because hasChecked is also still false while the rooms are loading.

I therefore keep a separate selectedRoomId that always says which room ought to be ticked. It starts as currentRoomId, takes the saved value if there is one, and after each tap becomes checkedRoomId when something is ticked and -1 otherwise. It is meaningful from onCreate onwards, whether or not the rooms have come back. The restore has to sit after initView, since the current room id must already be read from the intent, and before initData, which asks for the rooms. Adding an intent extra would be the wrong channel: callers start this screen for a result with the ids they know, and an unsaved tap is none of their business.

The untick case matters as much as the move. If the user taps room 12 to clear it, the present code ticks 12 again after a recreation and the intended removal is lost. With the new code -1 is saved, resolveRoomIdToTick returns -1, no row matches, and hasChecked keeps its initial false in the new instance, so save can still take the item out of its room.

There is one trap in restoring an id: the room may have been deleted by the time the list is loaded again. If 15 is stored and the list holds only 12 and 18, simply comparing ids would tick nothing, and an empty selection means removal from the current room. The user never asked for that. So a stored room that is missing from the list falls back to currentRoomId, which ticks 12 and makes save harmless. On a first opening both ids are equal, so this fallback changes nothing there.

The room name needs attention too. At present updateRoomList leaves checkedRoomName alone, which is fine while the row it ticks is always the current room. Once it can tick a different one, a move straight after a restore would probably be sent with a null name, so I set the name together with the id. The comments that say only the current room is ticked at the start also have to be corrected.

A test should recreate the activity after tapping another room, after unticking the current one, and before the rooms have loaded, and check the ticked row each time. A fourth case should leave the saved room out of the reloaded list and expect the current room to be ticked. It still has to be checked that BaseActivity does nothing unusual with the instance state; I assume it follows the normal platform behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick the room a device or group belongs to, and saves the choice from the toolbar
  * save button. onCreate reads the device id, group id and current room id from the intent, then
  * builds an empty room adapter and asks ConfigPositionPresenter for the rooms. The rooms come back
- * through updateRoomList, which ticks the current room. Row taps go through updateData, which
+ * through updateRoomList, which ticks the current room, or the choice kept from before the screen
+ * was recreated. Row taps go through updateData, which
  * leaves at most one room ticked. The save handler then moves the item to the ticked room, removes
  * it from its current room, or just closes.
  */
@@ -54,6 +55,10 @@
      * 保存群组intentUri
      */
     public static final int INTENT_ACTION_CONFIG_GROUP_POSITION = 1006;
+    /**
+     * Instance state key for the room choice that has not been saved yet
+     */
+    private static final String STATE_SELECTED_ROOM_ID = "state_selected_room_id";
 
     private ConfigDevicePostionAdapter mAdapter;
     private View noRoomView;
@@ -64,10 +69,15 @@
     private RecyclerView mRecyclerView;
     private ConfigPositionPresenter mPresenter;
     /**
-     * -1 means no room is chosen; it is set when the room list contains currentRoomId or when the
-     * user ticks a row.
+     * -1 means no room is chosen; it is set when the room list contains the room to tick at the
+     * start or when the user ticks a row.
      */
     private long checkedRoomId = -1L;
+    /**
+     * The room that should be ticked, known even before the room list arrives; -1 means none. It
+     * starts as currentRoomId, follows every tap and survives recreation of the screen.
+     */
+    private long selectedRoomId = -1L;
     private String checkedRoomName;
     private List<RoomInfoBean> mRoomInfoList;
     /**
@@ -87,9 +97,36 @@
         initToolbar();
         initMenu();
         initView();
+        restoreSelection(savedInstanceState);
         initAdapter();
         initPresenter();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ROOM_ID, selectedRoomId);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedRoomId = currentRoomId;
+        if (savedInstanceState != null) {
+            selectedRoomId = savedInstanceState.getLong(STATE_SELECTED_ROOM_ID, currentRoomId);
+        }
+    }
+
+    /**
+     * Returns selectedRoomId if the list still has that room. A chosen room that is gone falls back
+     * to the current room, so that it is not mistaken for a wish to leave the current room.
+     */
+    private long resolveRoomIdToTick(List<RoomBean> roomBeanList) {
+        for (RoomBean roomBean : roomBeanList) {
+            if (roomBean.getRoomId() == selectedRoomId) {
+                return selectedRoomId;
+            }
+        }
+        return selectedRoomId == -1L ? -1L : currentRoomId;
     }
 
     private void initData() {
@@ -192,16 +229,18 @@
             mRecyclerView.setVisibility(View.GONE);
         }
         if (roomBeanList != null) {
+            long roomIdToTick = resolveRoomIdToTick(roomBeanList);
             for (RoomBean roomBean : roomBeanList) {
                 RoomInfoBean roomInfoBean = new RoomInfoBean();
                 roomInfoBean.setRoomId(roomBean.getRoomId());
                 roomInfoBean.setRoomName(roomBean.getName());
-                // The row matching the current room starts ticked, so saving without changes
-                // counts as the same room and just finishes.
-                if (currentRoomId == roomInfoBean.getRoomId()) {
+                // On a first opening this is the current room, so saving without changes counts
+                // as the same room and just finishes. After recreation it is the user's choice.
+                if (roomIdToTick == roomInfoBean.getRoomId()) {
                     roomInfoBean.setSelected(true);
                     hasChecked = true;
-                    checkedRoomId = currentRoomId;
+                    checkedRoomId = roomIdToTick;
+                    checkedRoomName = roomInfoBean.getRoomName();
                 } else {
                     roomInfoBean.setSelected(false);
                 }
@@ -235,6 +274,8 @@
                 }
             }
         }
+        // checkedRoomId keeps its old value when a row is unticked, so hasChecked decides here.
+        selectedRoomId = hasChecked ? checkedRoomId : -1L;
         mAdapter.setData(mRoomInfoList);
         mAdapter.notifyDataSetChanged();
     }
